A transmitted payload whose action_type is present but is not a number, for example "x", is reported to MagiHandsManager as a Getui click even though nobody clicked anything. Such a malformed payload should send nothing and only be printed, as invalid JSON already is.

In onReceiveMessageData the payload is parsed as JSON. When action_type is present and not null, the code branches on json.optInt("action_type") == 1. optInt returns 0 for any value it cannot turn into a number. So {"action_type":"x"} ends up in the else branch and calls clickMessage(context, data, "Getui"). The existing comment already says this outright. A malformed value is therefore counted as a click. That inflates click events and probably triggers whatever click handling MagiHandsManager performs for a message the user never saw.

The surrounding code already has a suitable path for bad input. A JSONException is caught and only printed. Reading the value with json.getInt("action_type") instead of optInt sends a non-numeric value into that same catch block, so it sends nothing. The try block needs no new check and no second error path. I also considered an explicit test on the value's type, but that would reject numeric strings like "1". Today optInt accepts those, and getInt accepts them too. The JSON library coerces numeric strings in both calls, so valid senders see no difference. I read the value once into a local variable so the branch stays readable.

Example values, before and after. {"action_type":1} sends the "touchuan" statistic and then the message in both versions. {"action_type":2} is a click of type Getui in both. {"action_type":"1"} becomes 1 in both and is a message. {"action_type":"x"} is a click today, and with getInt it raises a JSONException that is printed, and nothing is sent. A missing or null action_type still sends nothing, because the isNull guard is unchanged. A test should pin down these cases: 1, 2, "1" and "x".

The comments must stay true. The inline comment describing optInt and the "x" case needs rewriting. The class header should also say that a non-numeric action_type is ignored, because callers of the broadcasts will notice that a spurious click no longer arrives.

@@ -1,8 +1,8 @@
 /*
  * Receives Getui SDK callbacks and turns them into MagiHandsManager broadcasts. A new client id
  * becomes a bind event, transmitted JSON payloads become message or click events, and a
- * notification arrival becomes a statistic. Service pid, online state, command results and
- * notification clicks are not handled.
+ * notification arrival becomes a statistic. A payload whose action_type is not a number sends
+ * nothing. Service pid, online state, command results and notification clicks are not handled.
  */
 package service.push.push.getui;
 
@@ -44,13 +44,14 @@
             String data = new String(payload);
             try {
                 JSONObject json = new JSONObject(data);
-                // A payload without action_type, or with it null, sends nothing; invalid JSON is
-                // only printed.
+                // A payload without action_type, or with it null, sends nothing; invalid JSON or
+                // a non-numeric action_type is only printed.
                 if (json != null && !json.isNull("action_type")) {
-                    // optInt gives 0 for a non-numeric value. So {"action_type":1} sends a
-                    // statistic and then the message, while {"action_type":2} or
-                    // {"action_type":"x"} is sent as a click of type Getui.
-                    if (json.optInt("action_type") == 1) {
+                    // getInt throws for a non-numeric value, so {"action_type":"x"} sends nothing.
+                    // {"action_type":1} sends a statistic and then the message, while
+                    // {"action_type":2} is sent as a click of type Getui.
+                    int actionType = json.getInt("action_type");
+                    if (actionType == 1) {
                         MagiHandsManager.getInstance().sendStatistic(context, "getui", "touchuan");
                         MagiHandsManager.getInstance().sendMessage(context, data);
                     } else {
